The reset button in the filter footer always looks active and always accepts taps, even when no value chip is chosen. Tapping it then does nothing visible, but it still reports a reset to the screen. This makes the footer look like there is something to undo when there isn't. Reset should appear dimmed and ignore taps while no chip is chosen. It should become fully visible and tappable as soon as a chip is chosen, and dim again after a reset. Callers will no longer receive a reset callback when there was nothing to clear.

Today the footer row is bound in the `FootViewHolder` branch of `onBindViewHolder`. That branch only attaches two click listeners. The reset listener calls `clearChoice()` and then `onSureClickListener.onReset()`. Nothing about the reset button's appearance depends on the chosen state, so it is drawn the same way whether every chip is chosen or none is. The user gets no cue that reset has nothing to do. The listener is also told about a reset that changed nothing. Both fragments that use this adapter install a listener, and that listener probably reloads its list on reset, so the empty reset probably costs a pointless reload.

The information the footer needs is already in `mData`. Each chip's bean answers `isChoice()`, and chips are the beans whose `getType()` is 0, since `onCreateViewHolder` maps type 0 to `ServiceHolder`. I will add a small private check that walks `mData` and returns true as soon as it finds a type-0 bean that is chosen. Title beans are skipped on purpose. Their chosen flag is probably never set, but counting only chips means a stray flag on a title row cannot light up the button.

In the footer branch I compute that flag once per bind. I then call `setEnabled` on `tvReset` and set its alpha to a full or a dimmed value. A disabled view does not dispatch its click listener from touch, so the existing listener can stay as it is and simply stops firing while nothing is chosen. That is simpler than checking inside `onClick` and returning early. An early return would also leave the button looking tappable, which is the actual complaint. I am keeping the two alpha values as named constants beside the listener field rather than as bare literals in the bind code, so the dimmed look is easy to adjust in one place.

The harder part is making the footer rebind when the chosen state changes. Unsetting a chosen chip already calls `notifyDataSetChanged()`, which rebinds every row including the footer. The other path calls `chageStatus(position)` in the parent adapter. That probably notifies as well, but I should not rely on it for the footer. I will follow it with `notifyItemChanged(getItemCount() - 1)`, which targets exactly the footer row. If `chageStatus` already refreshed everything, the extra notification just rebinds one row again, which is harmless.

The reset listener needs the same treatment. After `clearChoice()` I notify the footer row, before `onReset()` runs, so the button dims again after the tap. `clearChoice` also probably notifies on its own, but the explicit footer refresh keeps the dimming independent of what the parent does. The order of the existing calls stays as it is: choices are cleared first, then the listener hears of it, as the comment there says.

I considered a different approach: leave reset always enabled and have it show a hint when there is nothing to clear. That keeps the confusing look and adds text the layout has no room for. Another option was to hide the reset button entirely. That would shift the confirm button's position in the footer layout depending on state, which is worse than a steady, dimmed button. Dimming plus disabling is the usual platform convention and needs no layout changes.

Take one title bean of type 1 followed by two unchosen chips A and B of type 0. `getItemCount()` is 4 and the footer sits at position 3. Under the present lines the footer binds with reset fully opaque. A tap calls `clearChoice()` and `onReset()` although nothing was chosen. Under the new lines the check finds no chosen chip, so reset is bound disabled at alpha 0.4 and a tap does nothing. When the user taps A, `chageStatus(1)` runs and then `notifyItemChanged(3)`. The footer rebinds, the check sees A chosen, and reset becomes enabled at alpha 1. Tapping reset then clears the choices, refreshes row 3 back to the dimmed state, and calls `onReset()` once.

With an empty list, `getItemCount()` returns 1 and the footer is the only row, at position 0. The loop finds nothing, so reset is dimmed. That is right, because there is nothing to clear. Confirm is untouched in every case. It still builds its map for groups 1 to 3 and calls `onSure`, including with an empty map when nothing is chosen, so the confirm behaviour callers depend on does not change. The position used by the footer refresh is computed when the tap happens, not captured at bind time, so it stays correct even if the list was swapped in between.

I also need to fix the prose that describes the footer. The file header says the footer reads the chosen state and that reset clears it. I will extend that to say reset is dimmed and disabled while no chip is chosen. The footer holder gets a short comment saying the same. The field comment about both buttons calling the listener stays true, since an enabled reset still calls it directly.

A test should check three things with a list holding one chip. First, the footer's `tvReset` reports `isEnabled()` false and alpha 0.4 before any tap. Second, after marking the chip chosen and rebinding, it reports true and alpha 1. Third, `onReset` is not invoked for a click on the disabled button, while a click after choosing a chip invokes it exactly once.

@@ -2,8 +2,8 @@
  * Shows filter choices as one list of title rows and value chips, followed by a footer row with
  * reset and confirm buttons. Each row's kind comes from its bean's type, and the footer is forced
  * onto the extra last row. Chip taps change the chosen state held by the parent adapter. The
- * footer reads the same state: reset clears it, and confirm gathers the chosen beans for groups 1
- * to 3 into a map for the listener.
+ * footer reads the same state: reset clears it and is dimmed and disabled while no chip is chosen,
+ * and confirm gathers the chosen beans for groups 1 to 3 into a map for the listener.
  */
 package com.obnodex.laodongxue.ui.adapter;
 
@@ -34,6 +34,16 @@
      * Both footer buttons call this directly, so it has to be set before the footer can be tapped.
      */
     private OnSureClickListener onSureClickListener;
+
+    /**
+     * Alpha of the reset button while there is no chosen chip for it to clear.
+     */
+    private static final float RESET_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the reset button while at least one chip is chosen.
+     */
+    private static final float RESET_ACTIVE_ALPHA = 1f;
 
     /**
      * Replaces the backing list and redraws every row; the footer is always added, so six beans
@@ -97,6 +107,8 @@
                         notifyDataSetChanged();
                     } else {
                         chageStatus(position);
+                        // Refresh the footer so the reset button reflects the new choice.
+                        notifyItemChanged(getItemCount() - 1);
                     }
 
                 }
@@ -113,12 +125,20 @@
             ((TitleViewHolder) holder).tvTitle.setText(mData.get(position).getTitle());
 
         } else if (holder instanceof FootViewHolder) {
-
-            ((FootViewHolder) holder).tvReset.setOnClickListener(new View.OnClickListener() {
+            // Reset only looks and acts tappable while there is a chosen chip for it to clear; a
+            // disabled view does not dispatch its click listener.
+            boolean canReset = hasChosenValue();
+            TextView tvReset = ((FootViewHolder) holder).tvReset;
+            tvReset.setEnabled(canReset);
+            tvReset.setAlpha(canReset ? RESET_ACTIVE_ALPHA : RESET_DIMMED_ALPHA);
+
+            tvReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Choices are cleared before the listener hears of the reset.
+                    // Choices are cleared before the listener hears of the reset, and the footer
+                    // is refreshed so the reset button dims again.
                     clearChoice();
+                    notifyItemChanged(getItemCount() - 1);
                     onSureClickListener.onReset();
                 }
             });
@@ -154,6 +174,19 @@
         }
     }
 
+    /**
+     * Tells whether any value chip is chosen right now; title rows are skipped, so only beans of
+     * type 0 count.
+     */
+    private boolean hasChosenValue() {
+        for (GridItemBean bean : mData) {
+            if (bean.getType() == 0 && bean.isChoice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the footer, so an empty list still yields one row, with the footer at
@@ -191,6 +224,9 @@
         }
     }
 
+    /**
+     * Holds the reset and confirm buttons; reset is dimmed and disabled while no chip is chosen.
+     */
     public static class FootViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_select_reset)
